The ghast model spells out each of its nine tentacles by hand. Every one repeats the same two-step setup, with the same root height, the same 2-by-2 cross-section, the same UV origin and the same zero deformation. The differences between tentacles get lost in the boilerplate, and a typo in one copy is hard to spot. Rendering has the same problem: eleven identical render calls. The model should read as one table of per-tentacle numbers and one list of drawn parts. Its geometry, part names, public fields and draw order must stay exactly as they are.

Today createBodyLayer builds each tentacle in two statements. The first adds a child of root named "tentacleN" that holds only a position, PartPose.m_171419_(x, 11.0F, z), and an empty CubeListBuilder. The second adds "tentacleN_r1" under it. That child carries one box with UV origin (0, 0), width 2, depth 2 and CubeDeformation(0.0F), posed with PartPose.m_171423_ at a pivot and a pitch, with yaw and roll at zero. Nine tentacles means eighteen long statements. Only the parent's x and z, the box origin, the box height, the pivot and the pitch change between them. The root y of 11, the cross-section, the UV, the deformation and the zero yaw and roll are identical every time.

The same repetition shows up in m_7695_. It calls m_104306_ eleven times with the same eight arguments. Only the receiver changes, in the order body, tentacle1 through tentacle9, body2. The comment there already warns that a part added to the layer must also be rendered. That warning is only needed because the list of drawn parts is scattered across eleven statements.

For the layer, I want a private static helper. It takes the root PartDefinition, the tentacle name, the parent's x and z, the box origin, the box height, the pivot and the pitch. It creates the position-only parent at y 11.0F and the name + "_r1" child, using the constants that never vary. Each tentacle then becomes one call, and its arguments are exactly the numbers that make it different. The child names come from the parent name, so "tentacle3" can no longer be paired with "tentacle3_r1" by accident in one place and a mismatched name in another. That matters because the constructor reaches children by name.

I thought about going further, to a float table driven by a loop. Individual calls keep the existing comments next to the tentacles they describe, especially the note on tentacle6. A table would also hide which row belongs to which name. The pivot y has to stay a parameter rather than a constant. Eight tentacles use 1.0F, but tentacle6 uses 13.0F together with a box starting at -13.0F, and the existing comment explains why that tentacle swings further. Folding pivot y into the helper as a fixed 1.0F would silently change that tentacle.

I check tentacle6 as an example. Today the parent sits at (3.7, 11.0, 0.0), the box is at (2.7, -13.0, -1.0) with size 2 × 10 × 2, and the pose is (-3.7, 13.0, 0.0) with pitch 0.2618 and zero yaw and roll. The new call addTentacle(partdefinition, "tentacle6", 3.7F, 0.0F, 2.7F, -13.0F, -1.0F, 10.0F, -3.7F, 13.0F, 0.0F, 0.2618F) feeds exactly those floats into the same two builder calls. The resulting PartDefinitions are the same. Tentacle1 likewise maps to a parent at (-3.7, 11.0, -5.0) and a box at (-0.7, -1.2409, -1.1292) with height 8.0. Its pivot is (-0.3, 1.0, 0.0) with pitch 0.3927, matching today's values. I compare all nine rows against the current statements value by value. None of them changes, so the baked layer and the texture mapping stay the same.

For rendering, I want a private final ModelPart array that the constructor fills after the eleven public fields are assigned. It lists body, tentacle1 through tentacle9 and body2 in today's draw order, and m_7695_ loops over it calling m_104306_ with the same arguments. The draw order is unchanged, which matters for body2. Body2 is the inflated shell drawn last over the body, and the existing comments describe its z faces sitting just outside the body's. The public fields stay public and final with the same names. The happy ghastling model subclasses this class, and the renderer types its model against it, so removing or renaming those fields is not an option. I keep the array private so no outside code can reorder or replace entries.

A varargs render helper would also shrink m_7695_, but it would still need the eleven-part list written out at the call site. The array puts that list next to the field assignments, which is where someone adding a part is already editing. I rewrite the render comment to point there, because the old wording ("only parts listed here") would become false.

The constructor still looks up all eleven children by name, and the "_r1" children are still reached only through their parents, so its comment stays accurate. The createBodyLayer signature and return value are unchanged. HappyghastModModels registers it by method reference, and the ghastling subclass delegates to it, so both keep working untouched. The helper is static and private. Since static methods are not overridden, it does not affect the subclass's own createBodyLayer.

One edge case is the order in which children are added to the mesh. The helper is called in the same sequence as today's statements, after body and before body2. Whatever ordering the mesh keeps internally therefore sees the same insertion order. No names change either, so the layer's identity is unaffected.

A test should bake the layer before and after the change and compare each part's pose (x, y, z, xRot, yRot, zRot) and cube bounds for all nine tentacles and their "_r1" children. Tentacle6 deserves an explicit check of its 13.0F pivot. A second check should render into a recording consumer and confirm that the draw sequence is still body, tentacle1 through tentacle9, then body2.

@@ -32,6 +32,8 @@
 	public final ModelPart tentacle8;
 	public final ModelPart tentacle9;
 	public final ModelPart body2;
+	// Every part drawn by renderToBuffer, in draw order.
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Each name here must match one registered in createBodyLayer. The "_r1" children are reached
@@ -49,6 +51,7 @@
 		this.tentacle8 = root.m_171324_("tentacle8");
 		this.tentacle9 = root.m_171324_("tentacle9");
 		this.body2 = root.m_171324_("body2");
+		this.renderedParts = new ModelPart[] { this.body, this.tentacle1, this.tentacle2, this.tentacle3, this.tentacle4, this.tentacle5, this.tentacle6, this.tentacle7, this.tentacle8, this.tentacle9, this.body2 };
 	}
 
 	/**
@@ -65,37 +68,21 @@
 		// Tentacle roots form a 3x3 grid, 5 units apart in x and z, at y 11. The child's y offset
 		// of 1 puts the pivot at 11 + 1 = 12, the body's underside. The parent holds position only
 		// and the tilt lives in the child, so rotating the parent adds to that tilt.
-		PartDefinition tentacle1 = partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.7F, 11.0F, -5.0F));
+		// Arguments: name, root x and z, box origin x y z, box height, pivot x y z, pitch.
 		// 0.3927 rad is 22.5 degrees of forward tilt. Other tentacles use 0.3054 (17.5), 0.2618
 		// (15) and 0.2182 (12.5).
-		tentacle1.m_171599_("tentacle1_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7F, -1.2409F, -1.1292F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 1.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition tentacle2 = partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.3F, 11.0F, -5.0F));
-		tentacle2.m_171599_("tentacle2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.7F, -0.7758F, -0.8457F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.7F, 1.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition tentacle3 = partdefinition.m_171599_("tentacle3", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.3F, 11.0F, -5.0F));
-		tentacle3.m_171599_("tentacle3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7F, -1.0463F, -1.3007F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.3F, 1.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		PartDefinition tentacle4 = partdefinition.m_171599_("tentacle4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.3F, 11.0F, 0.0F));
-		tentacle4.m_171599_("tentacle4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.3F, -0.6351F, -0.6684F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 1.0F, -1.0F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition tentacle5 = partdefinition.m_171599_("tentacle5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.3F, 11.0F, 0.0F));
-		tentacle5.m_171599_("tentacle5_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.3F, -0.3736F, -0.2421F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 1.0F, -4.0F, 0.2618F, 0.0F, 0.0F));
-
-		PartDefinition tentacle6 = partdefinition.m_171599_("tentacle6", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.7F, 11.0F, 0.0F));
+		addTentacle(partdefinition, "tentacle1", -3.7F, -5.0F, -0.7F, -1.2409F, -1.1292F, 8.0F, -0.3F, 1.0F, 0.0F, 0.3927F);
+		addTentacle(partdefinition, "tentacle2", 1.3F, -5.0F, -1.7F, -0.7758F, -0.8457F, 9.0F, 5.7F, 1.0F, 0.0F, 0.3927F);
+		addTentacle(partdefinition, "tentacle3", 6.3F, -5.0F, -0.7F, -1.0463F, -1.3007F, 13.0F, -5.3F, 1.0F, 0.0F, 0.3054F);
+		addTentacle(partdefinition, "tentacle4", -6.3F, 0.0F, -1.3F, -0.6351F, -0.6684F, 11.0F, 0.3F, 1.0F, -1.0F, 0.2182F);
+		addTentacle(partdefinition, "tentacle5", -1.3F, 0.0F, -1.3F, -0.3736F, -0.2421F, 11.0F, 0.3F, 1.0F, -4.0F, 0.2618F);
 		// The child's y offset of 13 and the box's -13 start cancel, so the box still begins near
 		// the root. The pivot, though, sits 13 units lower, so this tilt swings the box further
 		// than on the other tentacles.
-		tentacle6.m_171599_("tentacle6_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.7F, -13.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7F, 13.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
-
-		PartDefinition tentacle7 = partdefinition.m_171599_("tentacle7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.7F, 11.0F, 5.0F));
-		tentacle7.m_171599_("tentacle7_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.7F, -2.1853F, -2.0036F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7F, 1.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
-
-		PartDefinition tentacle8 = partdefinition.m_171599_("tentacle8", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.3F, 11.0F, 5.0F));
-		tentacle8.m_171599_("tentacle8_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7F, -2.1568F, -1.5159F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7F, 1.0F, -3.0F, 0.3054F, 0.0F, 0.0F));
-
-		PartDefinition tentacle9 = partdefinition.m_171599_("tentacle9", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.3F, 11.0F, 5.0F));
-		tentacle9.m_171599_("tentacle9_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7F, -1.8561F, -0.5622F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.3F, 1.0F, -4.0F, 0.3054F, 0.0F, 0.0F));
+		addTentacle(partdefinition, "tentacle6", 3.7F, 0.0F, 2.7F, -13.0F, -1.0F, 10.0F, -3.7F, 13.0F, 0.0F, 0.2618F);
+		addTentacle(partdefinition, "tentacle7", -3.7F, 5.0F, -4.7F, -2.1853F, -2.0036F, 12.0F, 3.7F, 1.0F, -2.0F, 0.2618F);
+		addTentacle(partdefinition, "tentacle8", 1.3F, 5.0F, -0.7F, -2.1568F, -1.5159F, 12.0F, 4.7F, 1.0F, -3.0F, 0.3054F);
+		addTentacle(partdefinition, "tentacle9", 6.3F, 5.0F, -0.7F, -1.8561F, -0.5622F, 9.0F, -5.3F, 1.0F, -4.0F, 0.3054F);
 
 		// The box is x -9..9, y -4.5..10.5 after the pose, z -8..8. Its z faces coincide with the
 		// body's at ±8, and the 0.001 inflation pushes them just outside. UV row 32 lies below the
@@ -105,6 +92,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds a position-only tentacle parent at y 11 and its tilted "_r1" child: a 2-wide, 2-deep
+	 * box with UV origin 0,0 and no yaw or roll.
+	 */
+	private static void addTentacle(PartDefinition root, String name, float rootX, float rootZ, float boxX, float boxY, float boxZ, float length, float pivotX, float pivotY, float pivotZ, float pitch) {
+		PartDefinition tentacle = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(rootX, 11.0F, rootZ));
+		tentacle.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(boxX, boxY, boxZ, 2.0F, length, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// No animation
@@ -112,18 +108,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only parts listed here are drawn. A part added to createBodyLayer must also be rendered
-		// here.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tentacle9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only parts in renderedParts are drawn, in the order the constructor lists them. A part
+		// added to createBodyLayer must also be added there.
+		for (ModelPart part : this.renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
